The dataset loading tests cover only the happy paths and one failure of each kind, so several edge cases that the documented rules imply are unpinned. A filter name for a file that exists in the folder but is not listed, a folder with no datasets, a folder that becomes valid once a clash is gone, and zips with no entries or more than two JSON entries are all untested. The test zip helper also fails on an odd argument count with an index error after it has created the file. The edges should be covered, and the helper should reject bad input cleanly.

The first test builds a folder with b.json, a.zip, C.JSON, notes.txt and sub/d.json. It checks that only a.zip and b.json are listed and that the filter keeps the requested order. Its only negative filter case is "c.json", a name with no file behind it at all. What I want pinned down is different: a file that sits in the folder but is not a listed dataset has to be just as unknown to the filter. If the filter ever looked at the disk instead of the provider's list, "C.JSON" or "notes.txt" might slip through. So I loop over "d.json", "C.JSON" and "notes.txt" and expect the same IllegalArgumentException. The message format comes from the existing assertion, and the available list is still [a.zip, b.json]. For "C.JSON" that gives "Dataset 'C.JSON' not found. Available: [a.zip, b.json]", both today and afterwards.

I leave "sub/d.json" out of that loop on purpose. Whether the filter echoes a name with a slash unchanged, or compares only file names, is an implementation detail I would rather not freeze. Plain "d.json" already shows that a subfolder file cannot be selected.

The empty case is missing entirely. The header comment says the folder provider lists only top-level .json and .zip files. A folder that holds only notes.txt and sub/d.json therefore has to give an empty list, not an error. A filter with null then passes that empty list through. Any requested name fails, and the message ends in "Available: []", because the available names are formatted as a list. I put this in its own test, because the first test's folder already has datasets in it and reusing it would need file deletions that would muddy that test.

The clash test only shows that a.json next to a.zip is refused. It does not show that the refusal depends on the current contents of the folder and not on something sticky. After the failed construction, I delete a.zip and build the provider again. The expectation is that it succeeds and lists a.json and b.json in sorted order. That keeps the rule to "two files share a base name", not "any .zip next to a .json".

For the loader, the refusal test has none.zip, which holds _meta.json and a text file, and two.zip, which has exactly two counted entries. Two more ways of having no counted entry are worth covering. One is a zip with no entries at all. The other is a zip whose only entry holds a perfectly valid request under a .txt name. The second matters because data.txt on its own is refused for its extension, and the zip path should judge entries by name in the same way and not by whether they parse. Both should start with "Zip file contains no JSON files", like none.zip, so I run all three through one loop.

On the multiple side, two.zip only shows the two-entry case. A zip with a.json, b.json and c.json has to be refused too. I do not want to guess which names the message lists for three entries, although it is probably the first two. So for three.zip I assert only the prefix "Zip file contains multiple JSON files". I keep the exact "(found 'a.json' and 'b.json')" check on two.zip as it is.

The helper is the one place in the file with a real flaw on invalid input. Its own comment admits that an odd number of arguments throws ArrayIndexOutOfBoundsException at the last name. Worse, by then the ZipOutputStream has already created the file and written entries, so a half-built zip is left in the temp folder. For example, zip("x.zip", "a.json") today creates x.zip, opens the entry a.json, and then fails reading index 1. I check the length up front instead. An odd length throws IllegalArgumentException naming the count and the zip, before Files.newOutputStream runs, so nothing is written.

I also want the empty zip to be a deliberate use of the helper. With no arguments after the name, the loop does not run and the stream writes a valid zip with no entries. I document that in the Javadoc and replace the sentence about the index error, which would otherwise be false.

I considered tightening the clash test for two clashing base names at once, or an upper-case .ZIP handed straight to the loader. The first depends on the map's iteration order in the message. For the second, the file only shows that .JSON is accepted, not that .ZIP is. Asserting either would freeze behaviour that nothing here establishes, so I leave them out.

All existing assertions stay exactly as they are, except that the none.zip check moves into the loop. Only the comment above the declarations in the refusal test grows to describe the new zips. The new cases use only what the file already calls: the two providers, datasetPaths, loadModelRequest, the helper, and AssertJ's isEmpty, hasMessage and hasMessageStartingWith. Files.delete and Files.createDirectories come from java.nio, which is already imported.

@@ -73,6 +73,29 @@
         assertThatThrownBy(() -> new FilteringDatasetProvider("a.zip,c.json", all))
                 .isInstanceOf(IllegalArgumentException.class)
                 .hasMessage("Dataset 'c.json' not found. Available: [a.zip, b.json]");
+        // A file that lies in the folder but is not listed, in a subfolder, with an upper-case
+        // extension or as plain text, is just as unknown to the filter as a missing one.
+        for (var unlisted : List.of("d.json", "C.JSON", "notes.txt")) {
+            assertThatThrownBy(() -> new FilteringDatasetProvider(unlisted, all))
+                    .isInstanceOf(IllegalArgumentException.class)
+                    .hasMessage("Dataset '" + unlisted + "' not found. Available: [a.zip, b.json]");
+        }
+    }
+
+    @Test
+    void folderWithoutDatasetsListsNothingAndTheFilterRefusesAnyName() throws IOException {
+        // Neither a text file nor a .json file in a subfolder counts, so the list is empty rather
+        // than an error, and any name the filter asks for is unknown.
+        Files.writeString(folder.resolve("notes.txt"), "{}");
+        Files.createDirectories(folder.resolve("sub"));
+        Files.writeString(folder.resolve("sub").resolve("d.json"), "{}");
+        var none = new FolderBasedDatasetProvider(folder.toString());
+
+        assertThat(none.datasetPaths()).isEmpty();
+        assertThat(new FilteringDatasetProvider(null, none).datasetPaths()).isEmpty();
+        assertThatThrownBy(() -> new FilteringDatasetProvider("a.zip", none))
+                .isInstanceOf(IllegalArgumentException.class)
+                .hasMessage("Dataset 'a.zip' not found. Available: []");
     }
 
     @Test
@@ -86,6 +109,11 @@
         assertThatThrownBy(() -> new FolderBasedDatasetProvider(folder.toString()))
                 .isInstanceOf(IllegalArgumentException.class)
                 .hasMessageEndingWith(": {a=[a.json, a.zip]}");
+
+        // Once the clash is gone, the same folder is accepted and both remaining files are listed.
+        Files.delete(folder.resolve("a.zip"));
+        assertThat(new FolderBasedDatasetProvider(folder.toString()).datasetPaths())
+                .extracting(path -> path.getFileName().toString()).containsExactly("a.json", "b.json");
     }
 
     @Test
@@ -105,12 +133,22 @@
     @Test
     void zipWithoutOrWithSeveralJsonFilesAndOtherExtensionsAreRefused() throws IOException {
         // none.zip has only _meta.json and a text file, and two.zip has two counted entries.
+        // empty.zip has no entries at all, and textOnly.zip holds a valid request under a .txt
+        // name, so neither has a counted entry either. three.zip has three counted entries.
         // data.txt holds a valid request, but its extension alone gets it refused.
         var none = zip("none.zip", "_meta.json", "{}", "readme.txt", "x");
+        var empty = zip("empty.zip");
+        var textOnly = zip("textOnly.zip", "request.txt", REQUEST);
         var two = zip("two.zip", "a.json", REQUEST, "b.json", REQUEST);
+        var three = zip("three.zip", "a.json", REQUEST, "b.json", REQUEST, "c.json", REQUEST);
         var text = Files.writeString(folder.resolve("data.txt"), REQUEST);
 
-        assertThatThrownBy(() -> loader.loadModelRequest(none)).hasMessageStartingWith("Zip file contains no JSON files");
+        for (var noJson : List.of(none, empty, textOnly)) {
+            assertThatThrownBy(() -> loader.loadModelRequest(noJson))
+                    .hasMessageStartingWith("Zip file contains no JSON files");
+        }
+        assertThatThrownBy(() -> loader.loadModelRequest(three))
+                .hasMessageStartingWith("Zip file contains multiple JSON files");
         assertThatThrownBy(() -> loader.loadModelRequest(two))
                 .hasMessageStartingWith("Zip file contains multiple JSON files (found 'a.json' and 'b.json')");
         assertThatThrownBy(() -> loader.loadModelRequest(text)).isInstanceOf(IllegalArgumentException.class)
@@ -119,9 +157,14 @@
 
     /**
      * Writes a zip into the temp folder from alternating entry names and contents, encoded as
-     * UTF-8. An odd number of arguments throws ArrayIndexOutOfBoundsException at the last name.
+     * UTF-8. No arguments after the name give a zip without entries. An odd number of arguments
+     * is refused before the file is created, so no half-written zip is left in the folder.
      */
     private Path zip(String name, String... entriesAndContents) throws IOException {
+        if (entriesAndContents.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected entry names and contents in pairs, got "
+                    + entriesAndContents.length + " arguments for zip '" + name + "'");
+        }
         var path = folder.resolve(name);
         try (var zip = new ZipOutputStream(Files.newOutputStream(path))) {
             for (int i = 0; i < entriesAndContents.length; i += 2) {
